Several constants in JSONDefine name the same JSON key, but each one repeats the string literal. SHARE_USER_MAIL repeats shared_mail, every OWNER_ share key repeats a SHARED_ key, and PW repeats password. The class comments already warn that changing one literal leaves its twins on the old key, so a body written with one constant and read with another would stop matching without any error. Each key that has more than one constant should be spelled only once, so the twins cannot drift apart. Every existing constant name and its current string value must stay the same.

This class is a flat list of public static final String keys that request builders and JSONParser look up by name. Many of the keys exist more than once under different constant names. The comments count them: SHARE_MAIL and SHARE_USER_MAIL, SHARED_REPEAT and OWNER_REPEAT_ITEM, USER_NAME and SHARED_USERNAME, the five SHARED_ device fields that repeat common keys, NICKNAME and SHARED_NICKNAME, and PASSWORD, PW and SHARED_PASSWORD. In every case each constant carries its own literal. Nothing ties the twins together except the comments.

This matters because of how the keys are used. One code path may build a body with, say, OWNER_START_DATE, and the matching reader may use SHARED_START_DATE. Both are "share_start_date" today, so they match. Suppose a maintainer updates SHARED_START_DATE after a server rename and does not read the comment about OWNER_ keys. The writer would then keep sending the old key. The compiler would not complain, and org.json would just miss the lookup. The header comment describes exactly this failure, which shows the risk is known but currently guarded only by prose.

I want every key that has more than one constant to appear as a literal exactly once, on a canonical constant. Every other constant for that key should be initialised from the canonical one: SHARE_USER_MAIL = SHARE_MAIL, OWNER_REPEAT_ITEM = SHARED_REPEAT, SHARED_COLOR = COLOR, PW = PASSWORD, and so on. Changing the canonical value then moves all of its aliases, and the warning in the comments turns into a property of the code.

An important detail is that a static final String initialised from another constant variable, using its simple name, is still a constant expression. The aliases therefore stay compile-time constants. They are still inlined into callers, they can still be used in switch labels and annotations, and their values are exactly the same strings as today. A caller compiled against the old class and a caller compiled against the new one see identical values. Login builds its refresh request from GRANT_TYPE, REFRESH_TOKEN, CLIENT_ID and CLIENT_SECRET, and JSONParser reads ERROR, MESSAGE and CODE. None of those are touched, and all other names keep their values.

Java's forward-reference rule for static fields shapes the work. A field initialiser may not refer by simple name to a static field declared further down. Several aliases currently sit above their canonical twin. OWNER_SCHEDULE_TYPE is declared near NEXT, well before SHARED_SCHEDULE_TYPE. SHARE_USER_NOTE, SHARE_USER_NICKNAME and SHARE_USER_STATE come before SHARE_NOTE, SHARE_NAME and SHARE_STATE. SHARED_NICKNAME and SHARED_PASSWORD come long before NICKNAME and PASSWORD at the end of the class.

I could write qualified forward references such as JSONDefine.SHARE_NOTE, which the compiler accepts. That hides the dependency order, though, and reads oddly. I prefer to reorder declarations so that every canonical constant comes before its aliases. NICKNAME, PASSWORD and PW move up next to USER_NAME, where the other account fields live. OWNER_SCHEDULE_TYPE joins the rest of the OWNER_ group, after the SHARED_ keys. SHARE_NOTE, SHARE_NAME and SHARE_STATE move above the SHARE_USER_ lines. Only the declaration order changes. The names, the values and the public API stay the same.

Choosing the canonical constant for each key follows the layering already in the file. Keys that first appear in the common section (DEVICE, STATE, ID, COLOR, THUMBNAIL, DEV_TYPE, CHANNEL, UUID, USER_NAME) stay canonical there. SHARE_DEVICE, SHARE_STATE, SHARE_USER_ID and the five SHARED_ device fields become aliases of them. The share_ schedule and permission keys are canonical on the SHARED_ side, and the OWNER_ group refers to them.

In the SHARE_USER_ group, SHARE_USER_DEVICE points at SHARE_DEVICE rather than straight at DEVICE, and SHARE_USER_STATE points at SHARE_STATE. The user group then mirrors the share group one-to-one, which is how the existing comment describes it. The few keys that have no twin keep their literals: SHARE_DELETE as "ids", SHARE_USER_OWNER as "device_owner", SHARED_ACCOUNT as "account", and SHARE_RECORD_DAYS.

I considered two other approaches. Replacing the twins with a single set of names would break every caller that uses the other spelling. Moving the keys into an enum would change the type callers pass to JSONParser and to the request builders. A unit test that compares the pairs would catch drift only after it happens, and it would live apart from the constants. Initialising aliases from their canonical constants is the smallest change that makes drift impossible while keeping every caller compiling unchanged.

Here is a concrete example. SHARE_USER_NOTE is the literal "share_note" today, and so is SHARE_NOTE. After the change, SHARE_USER_NOTE is SHARE_NOTE, which is still "share_note", so a reader looking it up in a response gets the same field. Now take a hypothetical future edit of SHARE_NOTE to "share_memo". Under the present lines, SHARE_USER_NOTE would still be "share_note", and a body written with one and parsed with the other would miss the field. Under the new lines, both would be "share_memo".

A second example is OWNER_SCHEDULE_TYPE. Today it is "share_schedule_type", written as its own literal near NEXT. Afterwards it sits in the owner group as SHARED_SCHEDULE_TYPE and still evaluates to "share_schedule_type".

Several comments become false and need updating. The header comment says that changing one constant leaves its twins on the old key; it should instead describe the canonical-and-alias rule and ask new aliases to follow it. The USER_NAME comment says username "is also the value of" SHARED_USERNAME; it should now say that SHARED_USERNAME is defined from it. The SHARE_ group comment describing the SHARE_USER_ keys as reusing five strings moves to sit above the SHARE_USER_ group and names the canonical constants. The SHARED_ comment is reworded from "equals" to "alias of" and moved above SHARED_COLOR so that it covers it too. The OWNER_ comment moves above the group and says "is an alias of". The comments on OWNER_SCHEDULE_TYPE and on NICKNAME/PASSWORD/PW at the end go away along with the moved declarations, and short comments replace them in the new positions.

There are a few edge cases. Inside the class, the simple name UUID refers to the field, because the file imports nothing, so SHARED_UUID = UUID resolves correctly. Because every alias is a constant variable, there is no class-initialisation-order trap in which an alias reads null. The compiler folds the value in. Reflection over declared fields would now see a different order, but nothing in the program probably relies on that, and it is worth a quick check.

A test should pin down both halves. The first half is that every constant still has its exact old string, for example OWNER_SCHEDULE_TYPE equals "share_schedule_type", PW equals "password", SHARE_USER_ID equals "id" and SHARED_UUID equals "uuid". The second half is that each alias equals its canonical constant: SHARE_USER_MAIL and SHARE_MAIL, SHARED_CHANNEL and CHANNEL, and each OWNER_ key and its SHARED_ partner.

@@ -1,9 +1,13 @@
 /*
  * Holds the JSON key strings used to read and write request and response bodies, so callers pass
- * these constants instead of literal keys. Several constants share one string. For example,
+ * these constants instead of literal keys. Several constants name the same key. For example,
  * SHARE_MAIL and SHARE_USER_MAIL are both shared_mail, and SHARED_REPEAT and OWNER_REPEAT_ITEM are
- * both share_repeat. Changing one constant's value leaves its twins on the old key, and a body
- * written with one and read with another would then stop matching.
+ * both share_repeat. Each such key is spelled as a string literal exactly once, on its canonical
+ * constant, and every other constant for that key is initialised from the canonical one. Changing
+ * the canonical value therefore moves all of its aliases with it, so a body written with one
+ * constant and read with another keeps matching. New aliases should follow the same rule and refer
+ * to an existing constant instead of repeating its literal. Every alias is still a compile-time
+ * constant, so it can be used in switch labels and annotations as before.
  */
 package com.tutk.pelnoza.v3;
 
@@ -34,9 +38,19 @@
     public static final String CODE = "code";
     public static final String EMAIL = "email";
     /**
-     * username is also the value of SHARED_USERNAME, so both constants name the same key.
+     * Canonical username key. SHARED_USERNAME is defined from it, so both constants name the same
+     * key.
      */
     public static final String USER_NAME = "username";
+    /**
+     * Canonical nickname key. SHARED_NICKNAME is defined from it.
+     */
+    public static final String NICKNAME = "nickname";
+    /**
+     * Canonical password key. PW and SHARED_PASSWORD are defined from it.
+     */
+    public static final String PASSWORD = "password";
+    public static final String PW = PASSWORD;
 
     /**
      * These keys mix camelCase (modelNumber, smartObjects, firmwareVersion, createdAt, updatedAt)
@@ -58,9 +72,12 @@
     public static final String STATUS = "status";
     public static final String THUMBNAIL = "thumbnail";
 
-    public static final String SHARED_NICKNAME = "nickname";
-    public static final String SHARED_PASSWORD = "password";
-    public static final String SHARED_USERNAME = "username";
+    /**
+     * Login fields of a shared account. They are aliases of NICKNAME, PASSWORD and USER_NAME.
+     */
+    public static final String SHARED_NICKNAME = NICKNAME;
+    public static final String SHARED_PASSWORD = PASSWORD;
+    public static final String SHARED_USERNAME = USER_NAME;
 
     public static final String RESULT = "result";
     public static final String LENGTH = "length";
@@ -106,41 +123,44 @@
 
     public static final String PREVIOUS = "previous";
     public static final String NEXT = "next";
-    /**
-     * OWNER_SCHEDULE_TYPE has the same value as SHARED_SCHEDULE_TYPE further down.
-     */
-    public static final String OWNER_SCHEDULE_TYPE = "share_schedule_type";
-
-    /**
-     * SHARE_DELETE is ids, unlike the share_ style names around it. The SHARE_USER_ keys reuse the
-     * same five strings as SHARE_MAIL, SHARE_DEVICE, SHARE_NOTE, SHARE_NAME and SHARE_STATE, and
-     * add device_owner and id. SHARE_DEVICE and SHARE_USER_DEVICE are also equal to DEVICE.
+
+    /**
+     * SHARE_DELETE is ids, unlike the share_ style names around it. SHARE_DEVICE is an alias of
+     * DEVICE and SHARE_STATE is an alias of STATE; SHARE_MAIL, SHARE_NOTE and SHARE_NAME are the
+     * canonical constants for their keys.
      */
     public static final String SHARE_DELETE = "ids";
     public static final String SHARE_MAIL = "shared_mail";
-    public static final String SHARE_DEVICE = "device";
-    public static final String SHARE_USER_MAIL = "shared_mail";
-    public static final String SHARE_USER_DEVICE = "device";
-    public static final String SHARE_USER_NOTE = "share_note";
-    public static final String SHARE_USER_NICKNAME = "share_nickname";
-    public static final String SHARE_USER_OWNER = "device_owner";
-    public static final String SHARE_USER_ID = "id";
-    public static final String SHARE_USER_STATE = "state";
+    public static final String SHARE_DEVICE = DEVICE;
     public static final String SHARE_NOTE = "share_note";
     public static final String SHARE_NAME = "share_nickname";
-    public static final String SHARE_STATE = "state";
+    public static final String SHARE_STATE = STATE;
+    /**
+     * The SHARE_USER_ keys describe one share entry. Five of them are aliases of SHARE_MAIL,
+     * SHARE_DEVICE, SHARE_NOTE, SHARE_NAME and SHARE_STATE, SHARE_USER_ID is an alias of ID, and
+     * only SHARE_USER_OWNER introduces its own key, device_owner.
+     */
+    public static final String SHARE_USER_MAIL = SHARE_MAIL;
+    public static final String SHARE_USER_DEVICE = SHARE_DEVICE;
+    public static final String SHARE_USER_NOTE = SHARE_NOTE;
+    public static final String SHARE_USER_NICKNAME = SHARE_NAME;
+    public static final String SHARE_USER_OWNER = "device_owner";
+    public static final String SHARE_USER_ID = ID;
+    public static final String SHARE_USER_STATE = SHARE_STATE;
     // shared account json. v3
-    public static final String SHARED_COLOR = "color_tag";
-    /**
-     * Most SHARED_ keys repeat common keys: SHARED_COLOR equals COLOR, SHARED_THUMBNAIL equals
-     * THUMBNAIL, SHARED_DEVICE_TYPE equals DEV_TYPE, SHARED_CHANNEL equals CHANNEL and SHARED_UUID
-     * equals UUID. Only SHARED_ACCOUNT introduces account.
-     */
-    public static final String SHARED_THUMBNAIL = "thumbnail";
-    public static final String SHARED_DEVICE_TYPE = "device_type";
+    /**
+     * Most SHARED_ keys are aliases of common keys: SHARED_COLOR of COLOR, SHARED_THUMBNAIL of
+     * THUMBNAIL, SHARED_DEVICE_TYPE of DEV_TYPE, SHARED_CHANNEL of CHANNEL and SHARED_UUID of UUID.
+     * Only SHARED_ACCOUNT introduces account. The share_ schedule and permission keys from
+     * SHARED_IS_ALLDAY through SHARED_PUSH_NOTIFY are canonical, and the OWNER_ keys below refer to
+     * them.
+     */
+    public static final String SHARED_COLOR = COLOR;
+    public static final String SHARED_THUMBNAIL = THUMBNAIL;
+    public static final String SHARED_DEVICE_TYPE = DEV_TYPE;
     public static final String SHARED_ACCOUNT = "account";
-    public static final String SHARED_CHANNEL = "channel";
-    public static final String SHARED_UUID = "uuid";
+    public static final String SHARED_CHANNEL = CHANNEL;
+    public static final String SHARED_UUID = UUID;
     public static final String SHARED_IS_ALLDAY = "share_is_allday";
     public static final String SHARED_SCHEDULE_TYPE = "share_schedule_type";
     public static final String SHARED_REPEAT = "share_repeat";
@@ -153,19 +173,20 @@
     public static final String SHARED_PUSH_NOTIFY = "share_can_pushnotify";
 
     // v3 owner share service.
-    public static final String OWNER_IS_ALLDAY = "share_is_allday";
-    /**
-     * Each OWNER_ key in this group has the same string as a SHARED_ key above, from
-     * share_is_allday through share_can_pushnotify, so either set names the same fields.
-     */
-    public static final String OWNER_REPEAT_ITEM = "share_repeat";
-    public static final String OWNER_START_DATE = "share_start_date";
-    public static final String OWNER_START_TIME = "share_start_time";
-    public static final String OWNER_END_DATE = "share_end_date";
-    public static final String OWNER_END_TIME = "share_end_time";
-    public static final String OWNER_LIVEVIEW = "share_can_liveview";
-    public static final String OWNER_PLAYBACK = "share_can_playback";
-    public static final String OWNER_PUSH_NOTIFY = "share_can_pushnotify";
+    /**
+     * Each OWNER_ key in this group is an alias of a SHARED_ key above, from share_is_allday
+     * through share_can_pushnotify, so either set names the same fields.
+     */
+    public static final String OWNER_IS_ALLDAY = SHARED_IS_ALLDAY;
+    public static final String OWNER_SCHEDULE_TYPE = SHARED_SCHEDULE_TYPE;
+    public static final String OWNER_REPEAT_ITEM = SHARED_REPEAT;
+    public static final String OWNER_START_DATE = SHARED_START_DATE;
+    public static final String OWNER_START_TIME = SHARED_START_TIME;
+    public static final String OWNER_END_DATE = SHARED_END_DATE;
+    public static final String OWNER_END_TIME = SHARED_END_TIME;
+    public static final String OWNER_LIVEVIEW = SHARED_LIVEVIEW;
+    public static final String OWNER_PLAYBACK = SHARED_PLAYBACK;
+    public static final String OWNER_PUSH_NOTIFY = SHARED_PUSH_NOTIFY;
 
     public static final String CATEGORY = "category";
     public static final String PLAN_ID = "plan_id";
@@ -205,12 +226,4 @@
 
     public static final String KEEP_REC_DAY = "keep_rec_days";
 
-    /**
-     * NICKNAME repeats the string of SHARED_NICKNAME, and PASSWORD, PW and SHARED_PASSWORD are all
-     * password.
-     */
-    public static final String NICKNAME = "nickname";
-    public static final String PASSWORD = "password";
-    public static final String PW = "password";
-
 }
